The fragment screen with the toolbar always turns on the app bar's extra view. The value is fixed at true inside the binding, so a screen that wants the extra view off, or wants it to change while it is open, has to work around the binding, and the next full refresh turns the view back on. Let a screen hand the binding an observable on/off state that the app bar follows for as long as the screen's lifecycle allows. Screens that supply nothing, or whose state has no value yet, must keep the extra view on as today.

In a binding pass this class does one thing of its own: when bit 1 of the dirty flags is set, it calls MiscUtilsKt.setAppBarExtraView with the app bar and a literal true. The comment there says the bit comes only from the initial -1 and from invalidateAll, so the call belongs to a full refresh. Nothing outside can influence the second argument.

That makes the extra view a fixed property of the layout instead of something a screen decides. A screen could call the same helper with false itself, but the binding would know nothing of it, and the next full refresh would pass true again. The state has to live where the refresh happens, so that both agree on one value.

The simplest answer would be a plain boolean setter. It would cover a screen that decides once, but a screen whose state changes would have to observe that state itself and push each value in. The base class already has machinery for observables: local field slots, a field-change callback and a lifecycle owner. This class opts out of it by asking for 0 local fields and returning false from onFieldChange. Accepting a LiveData of Boolean uses that machinery, and a fixed choice can still be expressed as a LiveData that never changes.

The slot count matters most and is easy to miss. The constructor passes 0 to super, which leaves no room for a registered observable, so registering field 0 would run past the end of the observer storage. It has to be 1. The constructor's own parameters stay as they are, so the mapper's new ToolbarFragmentBinding(view, component) compiles and behaves as before.

I register the source inside the pass, not in the setter. The setter then only stores the reference, marks a flag and requests a rebind, while the pass registers whichever source is current. Registering a different source in the same slot releases the earlier one, and registering null simply releases it. LiveData wants to be observed from the main thread, which is where passes normally run, so this is also the safer place. Registration has to happen on a full refresh as well as on the new flag, since a full refresh may absorb a pending source change.

The new flag is bit 2, separate from bit 1. Take a binding with no source on its first pass. The flags are 1, so bit 1 is set; today the helper gets true. Under the new lines the source is null, the value read is null, and null counts as on, so the helper gets true again. Existing screens see the same call.

Now take a source that holds false, supplied before the first pass. The present lines have nowhere to receive it and would pass true. The new lines register it, read false and pass false. If the source later reports true, onFieldChange gets local field 0, sets bit 2 and returns true, which makes the base class schedule a pass. In that pass the flags are 2, the computed value is true, the last applied value is false, and the helper is called with true.

I also keep the last applied value. LiveData can deliver the value it already holds when its owner becomes active, even though the pass has read it, and a source can post the same value twice. With flags of 2 and the same result as last time, the helper is not called. I can't assume that repeating it is free, because it may rebuild views. A full refresh still calls it every time, as it does today, because refreshing everything is what that bit means.

A null value inside the source gets the same treatment as no source: the extra view stays on. That avoids unboxing a null and avoids the app bar flickering off before the first real value arrives. Clearing the source with null therefore returns the app bar to its default, and the helper is called only if the view had been off.

Live updates depend on a lifecycle owner, because the base class observes LiveData only through one. Without it, the value is still read in each pass that refreshes the extra view, but later changes do not trigger a pass. I say so in the comment on the setter, since it is the likeliest surprise for a screen that forgets to set an owner. An owner set after the source should also work, as the base class hands a new owner to the listeners it already holds.

A test should pin the default first: no source gives a call with true. Then a source holding false gives false, a change to true with a started owner gives true after the pass, and a repeated true adds no further call. Replacing the source should leave the old one without observers from this binding, and clearing it while the view is off should turn the view on. The comments that describe the app bar call as the fixed work of a full refresh have to change too, because they would no longer be true.

@@ -3,8 +3,9 @@
  * mapBindings fills four slots and puts the included layout's binding in slot 2, and
  * setContainedBinding links that binding to this one as its container. invalidateAll,
  * executeBindings, hasPendingBindings and setLifecycleOwner each act on the toolbar binding as
- * well as on this one. The only work of this binding's own in a pass is an app bar call made when
- * its flag is set.
+ * well as on this one. The only work of this binding's own in a pass is the app bar's extra view.
+ * It is on by default, and a screen can hand in a LiveData source that turns it on and off. That
+ * source is the one local field this binding observes.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -25,9 +27,17 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(4);
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Local field slot in which the extra view source is registered.
+    private static final int EXTRA_VIEW_FIELD = 0;
+    // Dirty bit for a replaced source or a new value from it. Bit 1 stands for a full refresh.
+    private static final long FLAG_EXTRA_VIEW = 2L;
+
     public final AppBarLayout appBar;
     public final ToolbarBinding3 toolbarBinding;
     public long dirtyFlags = -1L;
+    private LiveData<Boolean> extraViewSource;
+    // The value last passed to the app bar, so that a repeated value does not touch it again.
+    private boolean extraViewShown;
 
     static {
         // The view in slot 1, the app bar, contains one include whose binding goes in slot 2,
@@ -37,7 +47,7 @@
     }
 
     public ToolbarFragmentBinding(View root, DataBindingComponent bindingComponent) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, 1);
         Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
         CoordinatorLayout coordinator = (CoordinatorLayout) bindings[0];
         coordinator.setTag(null);
@@ -52,14 +62,24 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        LiveData<Boolean> source;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            source = this.extraViewSource;
         }
-        // Bit 1 is only set by the initial -1 and by invalidateAll, so this call runs on a full
-        // refresh, not on every pass.
-        if ((dirtyFlags & 1L) != 0L) {
-            MiscUtilsKt.setAppBarExtraView(this.appBar, true);
+        // Bit 1 is only set by the initial -1 and by invalidateAll, so it marks a full refresh.
+        boolean refreshAll = (dirtyFlags & 1L) != 0L;
+        if (refreshAll || (dirtyFlags & FLAG_EXTRA_VIEW) != 0L) {
+            // Observes the current source and releases the one before it, if that was another.
+            updateLiveDataRegistration(EXTRA_VIEW_FIELD, source);
+            Boolean value = source != null ? source.getValue() : null;
+            // The extra view is on without a source and until the source has a value.
+            boolean show = value == null || value;
+            if (refreshAll || show != this.extraViewShown) {
+                this.extraViewShown = show;
+                MiscUtilsKt.setAppBarExtraView(this.appBar, show);
+            }
         }
         ViewDataBinding.executeBindingsOn(this.toolbarBinding);
     }
@@ -86,7 +106,25 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != EXTRA_VIEW_FIELD) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_EXTRA_VIEW;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the state that the app bar's extra view follows; null goes back to always on.
+     * Later changes of the value are only picked up once a lifecycle owner is set.
+     */
+    public final void setExtraViewSource(LiveData<Boolean> source) {
+        synchronized (this) {
+            this.extraViewSource = source;
+            this.dirtyFlags |= FLAG_EXTRA_VIEW;
+        }
+        this.requestRebind();
     }
 
     @Override
